The notice bar keeps switching lines while nobody can see it, for example when its screen is in the background or a parent is hidden. Entries pass unread and work is wasted. Detaching the view does the opposite: it cancels rolling for good until the caller starts it again. Rolling should stop whenever the view is out of sight and carry on from the same line once it is visible, giving that line a full interval, including after a reattach. Callers also need a `pause()` to match `resume()`, which keeps the current line until they resume.

The view has one flag, `running`, and it answers two different questions. `resume` sets it because the caller wants the text to roll, and `onDetachedFromWindow` clears it because the view has left its window. Once the second has happened, the first is forgotten: nothing records that the caller ever asked for rolling, so a reattached view sits on one line until someone calls `resume` again.

The opposite gap is in the loop. `rollRunnable` checks only `running` and whether there are at least two strings, then posts itself again. Nothing there asks whether the view can be seen. An activity that goes to the background normally keeps its views attached, so the detach hook does not fire and the callback continues every three seconds. The same holds when a parent is set to `GONE`.

An example makes this concrete. Take the strings A, B and C, with `resume` at second 0. The first switch comes at second 3, so B is on show when the screen is covered at second 4. Ignoring small delays, the present loop switches at every multiple of three seconds, so by second 65 it has switched 21 times. The index is 21 modulo 3, which is 0, and the user comes back to A. C has gone past several times with nobody looking, and twenty of those switches were for nothing.

With the new behaviour, the callback due at second 6 is taken off the handler when the window stops being visible at second 4. B stays. When the window is visible again at second 65, a fresh wait of 3000 milliseconds begins, and C slides in at about second 68. The user sees the entries in order, with none lost to the time away.

The second example is a detach. If the same view is removed at second 4 and added back later, the present code has set `running` to false and B stays forever unless the caller steps in. In the new version detaching changes only the visibility state, so `running` is still true. The window visibility callback that comes with the new attachment starts the wait, and C follows three seconds later.

So I separate the concerns. `running` becomes purely the caller's wish, changed by `resume` and `pause` and nothing else. `windowVisible` records what the platform says about the window. `scheduled` records whether a callback is waiting. `canRoll` combines the wish, the window, `isShown` and the number of strings into one answer, and `updateRolling` brings the pending callback into line with it. Each event then only updates its own fact and calls `updateRolling`.

I considered leaving this to callers, with a `pause` they call from their own lifecycle methods. That is the smaller change, but every screen would have to remember it, and it does nothing for a hidden parent. The activity that uses this view today calls `setRollingText` and then `resume` during setup. With the logic inside the view, that sequence needs no changes. I still add `pause`, because a caller may have its own reason to hold a line, and at present there is no public way to stop what `resume` starts.

Another option is to keep the timer running and skip the switch while hidden. It would fix the order of the entries, but the handler would still wake every three seconds in the background, and the first switch after returning could come almost at once. Taking the callback off avoids both. It also means the line on show gets a whole interval when the user returns. I prefer that to saving the remaining time, since someone who has just come back has to start reading the line again anyway. The cost is that a view hidden and shown more often than every three seconds does not advance, which I accept.

The `scheduled` flag matters because visibility events overlap. Attaching can bring a window visibility callback and a view visibility callback close together, and neither should restart a wait that is already going. `updateRolling` returns early when the wanted state and the actual state agree, so extra events are harmless and there is never more than one callback pending. The runnable clears the flag first thing, because by then its callback has been consumed, and schedules the next one through the same method.

`resume` and `setRollingText` are different: today they restart the wait on purpose, and that has to stay. They go through `restartInterval`, which drops any pending callback, clears `scheduled` and then asks `updateRolling` to decide. Calling `resume` two seconds into a line still gives three more seconds, as now. If the view is not yet attached, nothing is posted, and the first wait starts when the window becomes visible. For a caller that sets everything up before the first frame, the first line is therefore on screen for its full time.

For the view's own visibility I use `isShown` rather than the argument of `onVisibilityChanged`. That callback also reports changes in ancestors, and a parent turning visible does not help if this view or another ancestor is still hidden. `isShown` checks the whole chain. It does not notice a view that is scrolled off the screen or fully transparent, and such a view goes on rolling as it does now. Catching that needs a different mechanism, and I leave it out.

One trap is construction. Some platform versions probably report a visibility change from inside the superclass constructor when the layout declares the view hidden, before this class's own fields are set up. At that moment `texts` is still null. Because `canRoll` tests `running` first and it is false by default, the expression stops there, and `updateRolling` finds false equal to false and returns without touching `rollRunnable`. None of the three flags may be given an initial value that breaks this, and the order of the test deserves a comment.

Lists with fewer than two entries get slightly cleaner. At present, `setRollingText` with one string on a running view posts a callback that wakes up, finds nothing to do and ends. Now `canRoll` is false and nothing is posted. If a longer list comes later, `running` is still true, so `restartInterval` starts the loop as before. The comments that say detaching ends the cycle, both at the top and in the hook itself, become false and have to change with the code.

A test should pin down the two examples: with three strings, hiding the window on B and waiting well past three seconds must leave B on show, and making it visible must bring C after one interval and not sooner. The same should hold for a detach followed by a reattach, and for a parent set to `GONE` and back. Another case should call `pause`, change the visibility both ways and check that nothing moves until `resume`. Finally, calling `resume` several times in a row must still give a single switch per interval, and a view declared hidden in its layout must inflate without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows an optional left icon beside a TextSwitcher that cycles through a list of strings, sliding
  * the old line up and the next one in from below. setRollingText shows the first entry at once.
- * resume starts the cycle, and rollRunnable keeps it going by reposting itself every ROLL_INTERVAL
- * milliseconds on the view's handler. setRollingText, resume, rollRunnable and the detach hook all
- * share the running flag and the pending callback. Detaching from the window clears both, so
- * resume must be called again after the view is reattached.
+ * resume starts the cycle and pause stops it; between the two, rollRunnable switches to the next
+ * entry every ROLL_INTERVAL milliseconds on the view's handler, but only while the view can be
+ * seen. The running flag holds what the caller asked for and is never changed by the view itself.
+ * Hiding the view or its window, or detaching it, only takes the pending callback away. When the
+ * view is visible again, the line on show gets a full interval and the cycle goes on from there.
+ * All of this is decided in canRoll and carried out in updateRolling.
  */
 package com.zenbeno.lvka.wigdet;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 竖直滚动的公告栏：左边一个图标，右边的文字每隔几秒向上滚出、下一条从下面滚入，循环播放
+ * 竖直滚动的公告栏：左边一个图标，右边的文字每隔几秒向上滚出、下一条从下面滚入，循环播放。
+ * 看不见的时候自动停下，重新可见后从当前这条接着滚动
  */
 public class RollingView extends LinearLayout {
 
@@ -43,21 +46,27 @@
 	private final TextSwitcher textSwitcher;
 	private final List<String> texts = new ArrayList<>();
 	private int currentIndex;
+	/** Whether the caller wants the text to roll. Only resume and pause change it. */
 	private boolean running;
+	/** Whether the window holding this view is visible. Always false while detached. */
+	private boolean windowVisible;
+	/** Whether rollRunnable is waiting on the handler. */
+	private boolean scheduled;
 
 	private final Runnable rollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// With fewer than two strings there is nothing to switch to, so the loop ends here and
-			// does not repost itself. Only resume, or setRollingText while running, schedules it
-			// again.
-			if (!running || texts.size() < 2) {
+			// This callback has just been used up, so nothing is waiting any more.
+			scheduled = false;
+			// The loop ends here when rolling is not possible. The next call or visibility change
+			// that makes it possible again schedules a new callback.
+			if (!canRoll()) {
 				return;
 			}
 			// Wraps around to the start: with three strings the index goes 0, 1, 2, 0.
 			currentIndex = (currentIndex + 1) % texts.size();
 			textSwitcher.setText(texts.get(currentIndex));
-			postDelayed(this, ROLL_INTERVAL);
+			updateRolling();
 		}
 	};
 
@@ -129,10 +138,7 @@
 		textSwitcher.setCurrentText(texts.isEmpty() ? "" : texts.get(0));
 		// Restarts the wait so the first entry stays a full interval. When not running, nothing is
 		// posted until resume.
-		if (running) {
-			removeCallbacks(rollRunnable);
-			postDelayed(rollRunnable, ROLL_INTERVAL);
-		}
+		restartInterval();
 	}
 
 	/**
@@ -140,18 +146,77 @@
 	 */
 	public void resume() {
 		running = true;
-		// Removing first keeps at most one pending callback, so calling resume repeatedly does not
-		// make the text roll faster.
+		// Starts the wait afresh instead of adding a second callback, so calling resume repeatedly
+		// does not make the text roll faster.
+		restartInterval();
+	}
+
+	/**
+	 * 暂停滚动，停在当前这条，直到再次调用 resume
+	 */
+	public void pause() {
+		running = false;
+		updateRolling();
+	}
+
+	/**
+	 * Whether the text should be rolling right now: the caller wants it, the view can be seen and
+	 * there is a second string to switch to.
+	 */
+	private boolean canRoll() {
+		// running has to be tested first. The superclass constructor may already report a
+		// visibility change, and at that point texts does not exist yet.
+		return running && windowVisible && isShown() && texts.size() > 1;
+	}
+
+	/**
+	 * Posts or removes the callback so that it matches canRoll. Does nothing when it already
+	 * matches, so a wait in progress is not restarted.
+	 */
+	private void updateRolling() {
+		boolean roll = canRoll();
+		if (roll == scheduled) {
+			return;
+		}
+		scheduled = roll;
+		if (roll) {
+			postDelayed(rollRunnable, ROLL_INTERVAL);
+		} else {
+			removeCallbacks(rollRunnable);
+		}
+	}
+
+	/**
+	 * Drops the wait in progress and, if rolling is possible, begins a full one.
+	 */
+	private void restartInterval() {
 		removeCallbacks(rollRunnable);
-		postDelayed(rollRunnable, ROLL_INTERVAL);
+		scheduled = false;
+		updateRolling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached, which is what restarts rolling after a reattach.
+		windowVisible = visibility == View.VISIBLE;
+		updateRolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so its new visibility alone says too little; canRoll
+		// checks the whole chain of parents.
+		updateRolling();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop so no callback runs against a detached view; rolling stays off until
-		// resume is called.
-		running = false;
-		removeCallbacks(rollRunnable);
+		// Takes the callback away so it does not run against a detached view. running is kept, so
+		// rolling goes on once the view is attached to a visible window again.
+		windowVisible = false;
+		updateRolling();
 		super.onDetachedFromWindow();
 	}
 }
